The order detail product rows break completely when a product arrives with a missing or malformed price or line total. Formatting the amount to two decimals fails, and the failure escapes the row binding. That can take down the whole order or contract detail screen. Such a row should instead show a neutral dash for the unusable amount. Its name, quantity and registration data should still appear.

Today `convert` passes `productsBean.getPrice()` and `productsBean.getMoney()` straight into `BigDecimalUtils.keep2Decimal`. The result goes directly into `ResHelper.getString` for the `order_product_single_price` and `order_product_total_money` resources. Nothing surrounds those calls. `keep2Decimal` most likely builds a `BigDecimal` from its argument. If so, a null value probably raises a `NullPointerException` and a non-numeric string raises a `NumberFormatException`. Either one leaves `convert` unhandled. The adapter backs the purchase order detail and confirmation screens and the contract detail and confirmation screens. One bad amount from the server could therefore crash a screen whose other data is fine.

The fix belongs at the two formatting calls, because that is where the failure happens. Each amount is formatted inside its own try block. A failure replaces only that value with a dash placeholder, and the rest of the row keeps binding. I keep the two blocks separate rather than merging them. A bad price should not hide a good line total, and the reverse is also true. The formatted value goes into an `Object` local, because `getString` takes varargs objects. That way I make no assumption about whether `keep2Decimal` returns a string or a number. Whatever it returns today reaches the resource unchanged. I considered validating the bean's values up front instead. But the formatter is the authority on what it accepts, so catching its own failure is more accurate than copying its parsing rules here.

I catch only `NumberFormatException` and `NullPointerException`, the two failures a bad amount can plausibly cause. A broad `RuntimeException` catch could hide unrelated bugs in resource lookup, so I avoid it. The placeholder is a literal dash pair and not "0.00". A zero price on an order screen would look like a real, free item, which misleads more than an obvious gap does. The quantity choice between `getOrderNum()` and `getPurNum()`, and all the text fields, stay exactly as they are. The expand panel setup and its null guards are also untouched.

Here is an example. A price of "12.5" probably formats to "12.50", and the price line reads the same as before. Now take a product whose money is null and whose price is "8". Today the price binds and then the total line throws out of `convert`, so the row never finishes. With the change, the price shows as before and the total line shows the resource text with "--" in place of the amount. The product number, format, registration and manufacturer fields below it still bind.

A test should bind rows with a valid amount, a null amount and a non-numeric amount. It should assert three things. The valid row keeps its two-decimal text. The broken rows show the dash and do not throw. The following text views still receive their values.

@@ -30,8 +30,14 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderProductBean productsBean) {
         baseViewHolder.setText(R.id.tvProductName, productsBean.getProductName());
-        baseViewHolder.setText(R.id.tvProductPrice, ResHelper.getString(R.string.order_product_single_price,
-                BigDecimalUtils.keep2Decimal(productsBean.getPrice())));
+        // A missing or malformed price must not break the whole row, so it falls back to a dash.
+        Object price;
+        try {
+            price = BigDecimalUtils.keep2Decimal(productsBean.getPrice());
+        } catch (NumberFormatException | NullPointerException e) {
+            price = "--";
+        }
+        baseViewHolder.setText(R.id.tvProductPrice, ResHelper.getString(R.string.order_product_single_price, price));
         // Chooses the displayed quantity, e.g. orderNum 0 and purNum 5 gives 5, while orderNum 3
         // gives 3 whatever purNum is.
         int num;
@@ -41,8 +47,14 @@
             num = productsBean.getOrderNum();
         }
         baseViewHolder.setText(R.id.tvProductNum, ResHelper.getString(R.string.order_product_num, String.valueOf(num)));
-        baseViewHolder.setText(R.id.tvProductTotal, ResHelper.getString(R.string.order_product_total_money,
-                BigDecimalUtils.keep2Decimal(productsBean.getMoney())));
+        // Same fallback for the line total, handled on its own so a bad price keeps a good total.
+        Object money;
+        try {
+            money = BigDecimalUtils.keep2Decimal(productsBean.getMoney());
+        } catch (NumberFormatException | NullPointerException e) {
+            money = "--";
+        }
+        baseViewHolder.setText(R.id.tvProductTotal, ResHelper.getString(R.string.order_product_total_money, money));
         baseViewHolder.setText(R.id.tvProductNo, productsBean.getProductNo());
         baseViewHolder.setText(R.id.tvProductFormat, productsBean.getProductFormat());
         baseViewHolder.setText(R.id.tvRegistratNoName, productsBean.getRegistratNoName());
